Feed cards with three image slots are recycled, and a rebound card can still show parts of the previous item. Old hashtags stay visible when hashtags are hidden for the list or the display setting has an unknown value. An unnamed first hashtag leaves its old text beside a named second one. With fewer than three images, the unused slots keep their old pictures.

A card should show only its current item's hashtags and images. An unused image slot should be blank while the others keep their place. Hashtag styles, clicks and show events should otherwise stay as they are, because stale content misleads readers.

The holder is bound many times over its life, so every bind has to settle the full visible state of the card, including the parts the new item does not use. The hashtag area and the image row both fail at this. They write state when there is something to show, and in several cases they write nothing when there is not.

The first gap is in bindData. All hashtag work sits inside the check that adapter.isHashtagHidden is false, and there is no other branch. If the flag is true on a rebind, neither hashtagLayout nor hashtagNewLayout is touched, so whichever was visible stays visible. The when over the setting value has the same hole: it handles 0, 1 and 2, and any other value falls through and leaves both layouts as they were.

The second gap comes from binding two hashtags through independent calls. With setting value 0, bindData calls bindHashtag(0) and then bindHashtag(1). An unnamed first hashtag makes the first call hide both layouts, but it never touches the first child view. If the second hashtag has a name, the second call sets hashtagLayout back to VISIBLE and fills only child 1.

Take a card that last showed "music" and "travel", rebound to an item whose forum list holds an empty name and then "food". Today bindHashtag(0) sets the layout to GONE, and bindHashtag(1) sets it to VISIBLE and writes "food" into child 1. Child 0 is still VISIBLE with the text "music". A tap on it resolves through clickListener to index 0 of the new item, which is the unnamed entry, so the label and the target disagree as well.

The third gap is in the image row. updateTripleImages hides the whole row for a null or empty list, and otherwise picks zero, one and two. For a two-item list with no large image, two is null and the third view is simply not loaded, as the comment there says. On a recycled holder, not loading means that the previous item's third picture remains on screen beside two new ones.

For the hashtags, I want the decision about the whole area made in one place. bindData chooses between the plain-text style, the card style and nothing, and the nothing case always goes through hideHashtags, which sets both layouts to GONE. I still read the setting only when hashtags are not hidden, as the present code does, in case reading that value has some effect elsewhere.

The smaller alternative is to keep bindHashtag(index) and make its index 0 branch also hide child 0. That fixes the "music" example, but the layout would still be hidden by one call and shown again by the next, and correctness would depend on the call order. Splitting by style is clearer. bindTextHashtags first asks whether either title exists, hides everything if neither does, and otherwise shows the layout and settles both children. In the same example, the first view becomes GONE and the second shows "food".

hashtagTitle gives the two styles the same definition of a present hashtag: there is an entry at the index and its name is neither null nor empty according to StringUtils.isEmpty. That is the condition bindHashtag uses now. Checking titles before inflating also keeps the ViewStubs lazy, so an item without named hashtags still inflates nothing.

The child references can then move to the point of inflation. At present firstHashtagView and secondHashtagView are looked up again on every plain-text bind, although the layout is inflated once and cached. Setting them beside the inflation is enough for the identity checks in clickListener, and bindTextHashtag can take the view directly. The comment on the listener describes the old assignment point, so it has to change too. I keep the hard casts on the inflated views, so a layout without its stub still fails there as it does today.

The card style for values 1 and 2 keeps its behaviour. It binds only the first hashtag, formats impressionCount for the popularity text, logs the show event when bindHashtagLayout returns true, and sets a new click lambda that captures the current hashTagDetail. If the first hashtag has no title, both layouts are hidden, which is also what happens now. The show events in the plain-text style keep their condition and their order, first hashtag before second.

For the images, I prefer changing visibility to clearing the drawable. A load for the previous item could probably still finish after the rebind and put its picture back into a cleared view, whereas a hidden view shows nothing whatever arrives later. I set visibility directly in updateTripleImages and not inside the posted block, because the posted work runs later and the old picture could show until then. A slot that has an image is set to VISIBLE each time, so a card that goes from two images back to three recovers its third view.

I choose INVISIBLE over GONE for an unused slot. GONE takes the view out of layout, and the remaining images could move or stretch depending on how the row is arranged. INVISIBLE keeps the space, so the other images stay where they are. With a list of a and b and no large image, slots 0 and 1 are VISIBLE, and slot 2 is INVISIBLE instead of keeping the old third picture. The large image still takes slot 0 when it exists, so an item with a large image and a one-item list shows one picture and two blank slots.

One point still has to be checked: what FeedHolderHelper.bindHashtagTextView does with the view's text when it returns false. I leave that handling alone and only keep the log call conditional on its result. Nothing changes for code that creates the holder. FeedCardDelegate and FeedCardsTest construct it with five arguments, and the constructor is not involved.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. One case goes from two named hashtags to an unnamed first and a named second, and expects only the second view visible. Others rebind with hashtags hidden and with a setting value such as 3, and expect both layouts GONE. For images, binding three, then two, then three again should take the third view from VISIBLE to INVISIBLE and back.

@@ -4,7 +4,8 @@
  * container. bindContent fills the gallery text and queues the image loads, and bindData binds the
  * feed info, the hashtags and the footer. Hashtag layouts come from two ViewStubs that are
  * inflated on first use and reused on later binds; the plain-text layout and the card layout are
- * switched so that only one is visible.
+ * switched so that at most one is visible. Every bind also hides the hashtag views and image slots
+ * that the current item does not use, because a recycled holder still carries the previous item.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -50,6 +51,7 @@
     private var hashtagNameNewStub: ViewStub? = null
     private var hashtagLayout: LinearLayout? = null
     private var hashtagNewLayout: ConstraintLayout? = null
+    // The two children of the plain-text layout, set once when that layout is inflated.
     private var firstHashtagView: SSTextView? = null
     private var secondHashtagView: SSTextView? = null
 
@@ -57,8 +59,8 @@
 
     // Shared by both plain-text hashtag views. It compares the clicked view by identity with
     // firstHashtagView and secondHashtagView to pick forum-list index 0 or 1. Those fields are
-    // assigned only in the style-0 branch of bindHashtag, so clicks resolve only after that branch
-    // has run.
+    // assigned when bindTextHashtags inflates the plain-text layout, before the listener is set on
+    // either view.
     private val clickListener = object : ThrottledClickListener(1000) {
         override fun onThrottledClick(view: View) {
             if (view === firstHashtagView) {
@@ -82,94 +84,86 @@
         feedInfoLayout?.bind(this)
 
 
-        // Setting value 0 binds two hashtags, and values 1 and 2 bind only the first. Any other
-        // value binds none and leaves both layouts as the last bind set them.
-        if (!adapter.isHashtagHidden) {
-            val eventGroupSelectModel = SettingDisplayModel.getInstance().mHashTagStyleInFeed
-            val settingsType = eventGroupSelectModel.value
-            when (settingsType) {
-                0 -> {
-                    bindHashtag(0)
-                    bindHashtag(1)
-                }
-                1 -> bindHashtag(0)
-                2 -> bindHashtag(0)
+        // Setting value 0 binds two plain-text hashtags, and values 1 and 2 bind only the first one
+        // as a card. Any other value shows none, just like a list that hides its hashtags.
+        if (adapter.isHashtagHidden) {
+            hideHashtags()
+        } else {
+            when (SettingDisplayModel.getInstance().mHashTagStyleInFeed.value) {
+                0 -> bindTextHashtags()
+                1, 2 -> bindCardHashtag()
+                else -> hideHashtags()
             }
         }
         super.bindFooter()
     }
 
-    // An index beyond the forum list gives null, so it falls into the hide branches at the end.
-    private fun bindHashtag(index: Int) {
+    // A layout that has not been inflated yet is null and needs no hiding.
+    private fun hideHashtags() {
+        hashtagLayout?.visibility = View.GONE
+        hashtagNewLayout?.visibility = View.GONE
+    }
+
+    // Gives null when the forum list has no entry at the index or the entry has no name.
+    private fun hashtagTitle(index: Int): String? {
+        val title = articleItem?.article?.babeOfficialForumList?.getOrNull(index)?.name
+        return title?.takeIf { !StringUtils.isEmpty(it) }
+    }
+
+    private fun bindTextHashtags() {
+        if (hashtagTitle(0) == null && hashtagTitle(1) == null) {
+            hideHashtags()
+            return
+        }
+        // A ViewStub can be inflated only once, so the inflated layout is cached and the stub is
+        // not touched on later binds.
+        if (hashtagLayout == null) {
+            hashtagLayout = hashtagNameStub?.inflate() as LinearLayout
+            firstHashtagView = hashtagLayout?.getChildAt(0) as? SSTextView
+            secondHashtagView = hashtagLayout?.getChildAt(1) as? SSTextView
+        }
+        hashtagLayout?.visibility = View.VISIBLE
+        hashtagNewLayout?.visibility = View.GONE
+        bindTextHashtag(firstHashtagView, 0)
+        bindTextHashtag(secondHashtagView, 1)
+    }
+
+    // Settles one plain-text view on every bind: it shows the hashtag at the index or is hidden.
+    private fun bindTextHashtag(hashtagTextView: SSTextView?, index: Int) {
         val hashTagDetail = articleItem?.article?.babeOfficialForumList?.getOrNull(index)
-        val title = hashTagDetail?.name
-        // A null or empty name skips binding and goes to the hide branches instead.
-        if (title != null && !StringUtils.isEmpty(title)) {
-
-            val eventGroupSelectModel = SettingDisplayModel.getInstance().mHashTagStyleInFeed
-            val settingsType = eventGroupSelectModel.value
-
-            // Style 0 shows plain text hashtags, every other style uses the card layout
-            when (settingsType) {
-                0 -> {
-                    // A ViewStub can be inflated only once, so the inflated layout is cached and
-                    // the stub is not touched on later binds.
-                    if (hashtagLayout == null) {
-                        hashtagLayout = hashtagNameStub?.inflate() as LinearLayout
-                    }
-                    if (hashtagLayout == null) {
-                        return
-                    }
-                    // Both child references are refreshed on every bind so that the shared click
-                    // listener's identity checks match the current layout.
-                    firstHashtagView = hashtagLayout?.getChildAt(0) as? SSTextView
-                    secondHashtagView = hashtagLayout?.getChildAt(1) as? SSTextView
-
-                    hashtagLayout?.visibility = View.VISIBLE
-                    hashtagNewLayout?.visibility = View.GONE
-                    // Child position equals the hashtag index: child 0 shows the first hashtag and
-                    // child 1 the second.
-                    val hashtagTextView = hashtagLayout?.getChildAt(index) as? SSTextView
-                    hashtagTextView?.visibility = View.VISIBLE
-                    hashtagTextView?.setOnClickListener(clickListener)
-                    // The show event is logged only when the helper reports that it bound the
-                    // text.
-                    if (FeedHolderHelper.bindHashtagTextView(hashtagTextView, title)) {
-                        HashtagEventLogger.logHashtagShow(mListCtx.eventParamHelper, hashTagDetail, articleItem, "group_card")
-                    }
-                }
-                else -> {
-                    if (hashtagNewLayout == null) {
-                        hashtagNewLayout = hashtagNameNewStub?.inflate() as ConstraintLayout
-                    }
-                    // This runs only when the card layout exists, so a missing stub leaves the
-                    // hashtag area unchanged.
-                    hashtagNewLayout?.let {
-                        hashtagNewLayout = it
-                        hashtagLayout?.visibility = View.GONE
-                        hashtagNewLayout?.visibility = View.VISIBLE
-                        // The hashtag's impression count is formatted into the popularity text
-                        // shown on the card.
-                        val popularity = AppNumbers.format(mContext, hashTagDetail!!.impressionCount)
-                        if (FeedHolderHelper.bindHashtagLayout(hashTagDetail, hashtagNewLayout, title, popularity)) {
-                            HashtagEventLogger.logHashtagShow(mListCtx.eventParamHelper, hashTagDetail, articleItem, "group_card")
-                        }
-                        // The whole card is clickable. The lambda is replaced on each bind so that
-                        // it captures the current hashTagDetail, and it does not go through the
-                        // throttled listener.
-                        hashtagNewLayout?.setOnClickListener { mListCtx?.openHashtag(articleItem, hashTagDetail, "group_card") }
-                    }
-
-                }
-            }
-        } else if (index == 0) {
-            // No name for the first hashtag hides both hashtag layouts.
-            hashtagLayout?.visibility = View.GONE
-            hashtagNewLayout?.visibility = View.GONE
-        } else {
-            // No name for a later index hides only that hashtag's view.
-            hashtagLayout?.getChildAt(index)?.visibility = View.GONE
-        }
+        val title = hashtagTitle(index)
+        if (hashTagDetail == null || title == null) {
+            hashtagTextView?.visibility = View.GONE
+            return
+        }
+        hashtagTextView?.visibility = View.VISIBLE
+        hashtagTextView?.setOnClickListener(clickListener)
+        // The show event is logged only when the helper reports that it bound the text.
+        if (FeedHolderHelper.bindHashtagTextView(hashtagTextView, title)) {
+            HashtagEventLogger.logHashtagShow(mListCtx.eventParamHelper, hashTagDetail, articleItem, "group_card")
+        }
+    }
+
+    private fun bindCardHashtag() {
+        val hashTagDetail = articleItem?.article?.babeOfficialForumList?.getOrNull(0)
+        val title = hashtagTitle(0)
+        if (hashTagDetail == null || title == null) {
+            hideHashtags()
+            return
+        }
+        if (hashtagNewLayout == null) {
+            hashtagNewLayout = hashtagNameNewStub?.inflate() as ConstraintLayout
+        }
+        hashtagLayout?.visibility = View.GONE
+        hashtagNewLayout?.visibility = View.VISIBLE
+        // The hashtag's impression count is formatted into the popularity text shown on the card.
+        val popularity = AppNumbers.format(mContext, hashTagDetail.impressionCount)
+        if (FeedHolderHelper.bindHashtagLayout(hashTagDetail, hashtagNewLayout, title, popularity)) {
+            HashtagEventLogger.logHashtagShow(mListCtx.eventParamHelper, hashTagDetail, articleItem, "group_card")
+        }
+        // The whole card is clickable. The lambda is replaced on each bind so that it captures the
+        // current hashTagDetail, and it does not go through the throttled listener.
+        hashtagNewLayout?.setOnClickListener { mListCtx?.openHashtag(articleItem, hashTagDetail, "group_card") }
     }
 
     override fun bindContent() {
@@ -183,7 +177,7 @@
         cellViews.itemView = cellViews.container
         tripleImageLayout = cellViews.container?.findViewById(R.id.triple_image_layout)
 
-        // If an id is not found, its slot stays null and loadImage skips that view.
+        // If an id is not found, its slot stays null, and setSlotVisibility and loadImage skip it.
         tripleImages = arrayOfNulls(3)
         tripleImages?.let { it[0] = tripleImageLayout?.findViewById(R.id.item_image_0) as? SSImageView }
         tripleImages?.let { it[1] = tripleImageLayout?.findViewById(R.id.item_image_1) as? SSImageView }
@@ -221,7 +215,7 @@
 
         // A large image, when present, takes the first slot; slots two and three always come from
         // list indices 1 and 2. For example, with no large image and a two-item list, zero is
-        // list[0], one is list[1] and two is null, so the third view is not loaded.
+        // list[0], one is list[1] and two is null, so the third view is hidden and not loaded.
         val zero: ImageInfo? = if (item?.mLargeImage != null) {
             item?.mLargeImage
         } else {
@@ -229,6 +223,12 @@
         }
         val one = item?.mImageInfoList?.getOrNull(1)
         val two = item?.mImageInfoList?.getOrNull(2)
+
+        // Visibility is set here and not in the posted block, so that an unused slot does not show
+        // the previous item's picture until the block runs.
+        setSlotVisibility(0, zero)
+        setSlotVisibility(1, one)
+        setSlotVisibility(2, two)
 
         // Posting defers the loads until after the view's pending layout pass. The image infos are
         // captured now and passed into the lambda.
@@ -256,6 +256,11 @@
         }
     }
 
+    // INVISIBLE keeps the space of an unused slot, so the other images stay in place.
+    private fun setSlotVisibility(index: Int, image: ImageInfo?) {
+        tripleImages?.getOrNull(index)?.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun loadImage(view: SSImageView?, placeholderResId: Int, radius: FloatArray, one: ImageInfo) {
         // The placeholder and corner radii are set on the view before bindImage starts the load.
         view?.placeholder(placeholderResId)?.apply(ImageRequest().borderRadius(radius))
